Videos opened in the in-app player never reach the watch history. When the in-app player setting is on, opening a video builds the playlist and starts the player, but the chosen video is not recorded. Only videos handed to an external app are saved as history entries. Users who keep the default in-app player therefore see an empty or stale history even though they watch videos all the time. The chosen video should be recorded the same way whichever player opens it, with the same details and without delaying playback.

Today openVideo splits on BaseActivity.playInAppPlayer right after it reads filePath from the chosen row. In the in-app branch it walks the whole cursor from moveToFirst, builds a VideoInfo for each row, hands the list and the position to VideoViewActivity, and returns. In the other branch it reads the bucket id, bucket name, path, media id, title, duration and date added from the chosen row. It fills a Track with them and the width and height note, and starts a SaveTrackTask on a new thread. Only after that does it check the file and hand it to an external app. So the only place a Track is ever saved is the external-player branch. The in-app branch returns before it ever reaches that code.

The cause is structural rather than a single wrong line. The Track is built after the branch point, and it cannot be built after the walk: the in-app branch walks the cursor to its last row. Any column read after that walk would come from the wrong video. The comment in the external branch says as much, noting that from there on the cursor has not been moved. The history recording is tied to that branch only because that is the branch where the cursor still sits on the chosen row.

What I want is for the chosen row to be recorded in both cases, with identical fields, including the "studiovideo" source tag. SaveTrackTask and whatever reads the history probably rely on that tag, so it must not change. The save must also stay on its own thread so that opening the player does not wait for it.

The way the code itself suggests doing this is to read the Track at the same moment filePath is read, before the branch. The method's contract already says the cursor must be on the chosen row when openVideo is called, and filePath is read there for exactly that reason. I move the Track construction into a private helper, buildTrack, which reads the current row and does not move the cursor. I move the thread start and its catch into a second helper, saveTrack. openVideo then calls both right after reading filePath. Both branches get the history entry, and the external branch loses its inline copy of the block.

I considered two other approaches. One is to keep the inline block and duplicate it in the in-app branch. That would work only if placed before the walk, and it would leave two copies of thirty-odd lines to keep in sync. Another is to build the Track from the VideoInfo at the chosen position after the walk. VideoInfo only carries duration, title and path, though; bucket, media id, date added and the size note would be lost. The in-app walk already reads some of those columns and throws the values away. I leave that walk untouched, because changing what the playlist holds is a different task. Reading the row once up front keeps everything the external path records today.

Moving the save ahead of the branch changes the order slightly for the external path. Before, the save thread started after the Track was filled and before the file checks; now it starts before the branch, which is still before the file checks. So the external path records exactly what it recorded before, and the toasts for a missing path, a missing file or an unreadable file still follow the save as they did. I keep that behaviour rather than tightening it. Recording history only for files that exist would be a separate decision, and it would change what the external path does today.

For the in-app path this means a video whose file is gone still gets a history entry, just as it does in the external path. That is consistent, and it matches how the external path behaves. I note it as something a later change could revisit for both paths together.

The helpers can be private and static. buildTrack only uses the cursor, MediaStore, Build.VERSION, FormatUtils and Track. saveTrack only needs the context and the Track, and the file already calls all of these the same way. Making them private keeps the subclasses' surface unchanged. CategoryFragment, SearchFragment, SortFragment and VideoCursorFragment extend this class; SearchFragment calls replaceFragment, and they probably call openVideo. Both keep their signatures, so nothing in the subclasses has to change. No new import is needed: Track, SaveTrackTask, FormatUtils and Build are already imported, and the external branch no longer refers to them directly.

The context passed to SaveTrackTask stays the context argument of openVideo, as it is today. The external branch goes on using getActivity() for its toasts and startActivity, since that part is untouched.

Comments need to follow the code. The class header currently says that the chosen row is recorded only in the "otherwise" case; it has to say that both paths record it first. The openVideo javadoc should mention that the Track is read from the chosen row before the cursor moves. The comment about the save running on its own thread and the catch only covering thread creation moves with the code into saveTrack. The comment about the width and height note and the one explaining the division of the duration by 1000 move into buildTrack unchanged, since they still describe the lines beneath them. The "from here on the cursor has not been moved" comment goes away with the block it described.

Here are two concrete inputs. Take a cursor of three rows positioned on the second row, with playInAppPlayer true. That row has a duration of 125000 and a width and height of 1920 and 1080. Under the present lines no SaveTrackTask is started at all; the player opens with position 1 and the history is unchanged. Under the new lines a SaveTrackTask starts first with a Track whose note is "1920_1080" and whose duration is formatted from 125. Its title and path come from the second row, not the third, even though the walk then leaves the cursor on the third row. The player still opens with the same three-item list and position 1.

With playInAppPlayer false and the same row, the present lines save that Track and then check the file; the new lines save the same Track with the same fields and then run the same checks. The only difference is that the save is started a few statements earlier.

One thing still has to be checked: whether VideoViewActivity records its own history entries. If it does, in-app playback would now produce two entries per open. Nothing in this class suggests it does; the class header describes the history recording as belonging to the external path. I expect this to be the first time in-app playback is recorded.

A test should pin down three things. With playInAppPlayer true, exactly one Track is saved per openVideo call, and its fields come from the row the cursor was on at call time, not from the last row. With playInAppPlayer false, the saved Track is field for field what it was before, including the "studiovideo" tag and the width-underscore-height note on Jelly Bean and later. In the in-app case the intent still carries the full list in cursor order and the caller's position.

@@ -1,9 +1,9 @@
 /*
  * Base class for the video screens. It turns BaseActivity.listLayout into an item layout and swaps
  * fragments into the main content frame. It also opens a chosen video in one of two ways,
- * depending on BaseActivity.playInAppPlayer. For the in-app player, every row of the cursor
- * becomes a VideoInfo playlist passed to VideoViewActivity. Otherwise the chosen row is recorded
- * as a Track on a background thread, and the file is handed to an external app.
+ * depending on BaseActivity.playInAppPlayer. Either way the chosen row is first recorded as a
+ * Track on a background thread. For the in-app player, every row of the cursor then becomes a
+ * VideoInfo playlist passed to VideoViewActivity. Otherwise the file is handed to an external app.
  */
 package free.videoplayer.hdvideo.new_.videos.provideo.fragments;
 
@@ -67,11 +67,15 @@
 	}
 
 	/**
-	 * The cursor must be positioned on the chosen row when this is called. filePath is read from
-	 * that row before anything moves the cursor.
+	 * The cursor must be positioned on the chosen row when this is called. filePath and the Track
+	 * for the history are read from that row before anything moves the cursor, and the Track is
+	 * saved whichever player opens the video.
 	 */
 	protected final void openVideo(Context context, Cursor cursor, int position) {
 		String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+		// Built here because the in-app branch below walks the cursor away from the chosen row.
+		Track track = buildTrack(cursor);
+		saveTrack(context, track);
 		if (BaseActivity.playInAppPlayer) {
 			VideoInfo videoInfo;
 			ArrayList<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
@@ -108,8 +112,53 @@
 			return;
 		}
 
-		// From here on the cursor has not been moved, so every column comes from the row the
-		// caller chose.
+		Context appContext = getActivity();
+		// Missing paths and unreadable files each end with a toast instead of an intent.
+		if (TextUtils.isEmpty(filePath)) {
+			Toast.makeText(appContext, R.string.video_not_found, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File file = new File(filePath);
+		if (!file.exists()) {
+			Toast.makeText(appContext, R.string.video_not_found, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		if (!file.canRead()) {
+			Toast.makeText(appContext, R.string.video_cannot_read, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		Uri uri = Uri.fromFile(file);
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		String type;
+		// The type is guessed from the file extension; for example, a name ending in ".mp4" gives
+		// "video/mp4". An unknown extension gives null, and the intent then carries a type of
+		// null.
+		type = URLConnection.guessContentTypeFromName(uri.toString());
+
+		intent.setDataAndType(uri, type);
+		final PackageManager packageManager = appContext.getPackageManager();
+		// Checks that at least one app can handle the intent first, since starting it with no
+		// handler would throw ActivityNotFoundException.
+		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+		final boolean isIntentSafe = list.size() > 0;
+		if (isIntentSafe) {
+			appContext.startActivity(intent);
+		} else {
+			Toast.makeText(appContext, R.string.video_no_app, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the row the cursor is on into a Track for the history. The cursor is not moved, so
+	 * every column comes from that one row.
+	 */
+	private static Track buildTrack(Cursor cursor) {
 		String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
 		String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
 		String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -136,53 +185,18 @@
 		track.bucketId = bucketId;
 		track.filePath = path;
 		track.sourceTag = "studiovideo";
+		return track;
+	}
+
+	/**
+	 * The save runs on its own thread, so opening the video does not wait for it. The catch only
+	 * covers failures to create or start that thread.
+	 */
+	private static void saveTrack(Context context, Track track) {
 		try {
-			// The save runs on its own thread, so opening the video does not wait for it. The
-			// catch only covers failures to create or start that thread.
 			new Thread(new SaveTrackTask(context, track)).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		Context appContext = getActivity();
-		// Missing paths and unreadable files each end with a toast instead of an intent.
-		if (TextUtils.isEmpty(filePath)) {
-			Toast.makeText(appContext, R.string.video_not_found, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		File file = new File(filePath);
-		if (!file.exists()) {
-			Toast.makeText(appContext, R.string.video_not_found, Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-
-		if (!file.canRead()) {
-			Toast.makeText(appContext, R.string.video_cannot_read, Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-
-		Uri uri = Uri.fromFile(file);
-		Intent intent = new Intent();
-		intent.setAction(android.content.Intent.ACTION_VIEW);
-		String type;
-		// The type is guessed from the file extension; for example, a name ending in ".mp4" gives
-		// "video/mp4". An unknown extension gives null, and the intent then carries a type of
-		// null.
-		type = URLConnection.guessContentTypeFromName(uri.toString());
-
-		intent.setDataAndType(uri, type);
-		final PackageManager packageManager = appContext.getPackageManager();
-		// Checks that at least one app can handle the intent first, since starting it with no
-		// handler would throw ActivityNotFoundException.
-		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-		final boolean isIntentSafe = list.size() > 0;
-		if (isIntentSafe) {
-			appContext.startActivity(intent);
-		} else {
-			Toast.makeText(appContext, R.string.video_no_app, Toast.LENGTH_SHORT).show();
-		}
 	}
 }
